The scan API only lets callers find out how an ATV or DTV scan is going by polling the status getters themselves. Every settings screen that starts an auto, manual or update scan ends up writing its own polling loop and comparing old and new states by hand, and the ATV and DTV getters each repeat the same mapping of native status numbers. I want callers to be able to register for scan status changes for both sources. They should be told of each transition, such as scanning to paused or scanning to completed, without polling. Existing return values must not change.

Today the class is a thin layer over native calls. Starting a scan returns a code at once: startAtvAutoScan, startAtvManualScan and startAtvUpdateScan pass through 0 or -1, atvAutoUpdateSan turns a 0 into true, and startDtvScan turns a result above 0 into true. After that the only way to follow progress is to call getAtvScanStatus or getDtvScanStatus again and again. Each getter reads an int from native code and maps 1, 2, 3 and 4 to SCANNING, PAUSED, COMPLEMTED and ERROR, with STOPPED for everything else. The two mapping blocks are identical apart from the native call, so the duplication is a weakness in its own right.

The need, then, is push notification of status transitions for both scan sources. The native side offers nothing but a status read, so something in Java has to poll. Putting that polling in one place here is better than leaving it to each caller. The class knows when a scan was actually started, because it sees the native result of every start call. A caller's loop has to guess.

I first fold the mapping into a single private toScanStatus(int) and have both getters return toScanStatus of their native read. Their behaviour does not change: a native 3 still gives STATUS_COMPLEMTED, and a 0 or a 7 still gives STATUS_STOPPED, so the comments above each getter stay true. The watcher needs a way to read either source by a number, so a small readScanStatus(source) picks getAtvScanStatus or getDtvScanStatus.

The public surface is a listener interface with a single callback. It carries the source, the previous status and the new status, and sources are identified by two public constants, SCAN_SOURCE_ATV and SCAN_SOURCE_DTV. Callers have to implement the interface and pass those constants, so those names are the part of the change they rely on. Registration and removal go through a CopyOnWriteArrayList. It needs one new import from java.util.concurrent, and it lets the watcher thread iterate while callers add or remove entries. Adding is idempotent through addIfAbsent. A null listener is ignored, because otherwise it would later throw inside the notify loop.

An alternative would be a blocking "wait until the scan finishes" call. But these calls are made from UI code, a blocking call there would stall it, and it would still not report pauses or errors as they happen. Another alternative is to start one permanent polling thread when the singleton is built. That thread would hit native code every interval even on a device that never scans. So I start a watcher per source only when it is needed, and let it end on its own.

A watcher is started in three cases. One is after a start call whose result means success: 0 for the three ATV int starters and for atvAutoUpdateSan, and a result above 0 for startDtvScan, which matches each method's existing success test. Another is when a listener is added while a source already reads SCANNING or PAUSED, so a screen that registers mid-scan still hears how it ends. No watcher starts when nobody is registered. startAtvFineTune is not a scan start, so it does not start one. stopAtvScan, stopDtvScan, pauseDtvScan and resumeDtvScan need no change, because the running watcher sees the resulting STOPPED or PAUSED on its next poll.

The tricky part is knowing when to stop watching. Right after a start call, the native status may still read 0 and so map to STOPPED. If the watcher ended on the first STOPPED it would miss the whole scan. So each watcher records whether it has seen SCANNING or PAUSED. Once it has, any other status ends it. Until then it allows STATUS_START_GRACE_POLLS polls, 10 at STATUS_POLL_INTERVAL_MS of 500, and then ends. It also ends as soon as the listener list is empty, so removing the last listener lets the thread wind down.

Concurrency needs care. The watcher array and each watcher's started flag, grace count and last status are guarded by a private lock object. The watcher makes its decision to finish under that lock and clears its slot in the same step. A start call that arrives at that moment either finds the old watcher still in the slot and re-arms it, which resets the grace count and the started flag, or finds the slot empty and creates a new one. It never re-arms a thread that is already leaving. startDtvScan and stopDtvScan lock the instance. The watcher never takes that monitor, and getDtvScanStatus is not synchronized, so calling watchScan from inside startDtvScan cannot deadlock. Watcher threads are daemons, so they never keep the process alive. An interrupt clears the slot and ends the loop.

Listener callbacks run on the watcher thread, and the javadoc says so. A listener that throws a RuntimeException is caught and logged through TUtils.logd, the only logging call the class already uses, so one faulty screen does not silence the others or kill the watcher.

Here is an example. A caller registers a listener and calls startAtvAutoScan. Native code returns 0, and the status then reads 1 for a while and then 3. Under the present code the caller gets 0 and hears nothing more unless it polls. Under the new code startAtvAutoScan still returns 0, and the listener receives SCAN_SOURCE_ATV with STATUS_STOPPED to STATUS_SCANNING. Later it receives STATUS_SCANNING to STATUS_COMPLEMTED, after which the watcher ends because it had seen scanning.

Here is a second example. startDtvScan gets 0 back from sendCommandToDtvScan_native. That result is not above 0, so it returns false today and still returns false, and no watcher starts. If native instead returns 1, the method returns true, and a DTV watcher starts. If the status then never leaves 0, the watcher reports nothing and ends after ten polls.

One edge case remains. A freshly created watcher takes STOPPED as its baseline. If native code still reports a completed state from an earlier scan at the first poll, a single change to COMPLEMTED is reported before the new scan shows as scanning. A re-armed watcher keeps its real last status, so this can only happen when no watcher was running. The start calls probably reset the native status, but that still has to be checked on the device.

Tests should pin down several things. Every return value of the start, stop, pause and resume methods must be unchanged. The getters must map 0 to 5 exactly as before. A start call with a failing native result must create no watcher. The listener must receive the exact sequence of transitions for a scripted run of native statuses, including a pause and resume. The watcher must end after the grace count when the status never leaves STOPPED, and must end once the last listener is removed. A second start during a running scan must re-arm the existing watcher rather than create another thread.

@@ -2,6 +2,8 @@
 
 import com.ralsadex.tosapi.common.ScanCommon;
 import com.ralsadex.tosapi.model.ScanParams;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tvos.tv.TUtils;
 import tvos.tv.channel.TDVBCTransponder;
@@ -27,6 +29,41 @@
     private static final int E_SCAN_STATUS_COMPLETED = 3;
     private static final int E_SCAN_STATUS_ERROR = 4;
     private static final int E_SCAN_STATUS_NUM = 5;
+
+    /**
+     * Scan sources reported to an OnScanStatusChangeListener.
+     */
+    public static final int SCAN_SOURCE_ATV = 0;
+    public static final int SCAN_SOURCE_DTV = 1;
+    private static final int SCAN_SOURCE_NUM = 2;
+    /**
+     * A watcher polls the native status at this interval while it follows a scan.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 500;
+    /**
+     * Right after a start call the native status may still read as stopped. A watcher that never
+     * sees the scan reach SCANNING or PAUSED gives up after this many polls.
+     */
+    private static final int STATUS_START_GRACE_POLLS = 10;
+
+    /**
+     * Receives ATV and DTV scan status transitions. Callbacks arrive on a background watcher
+     * thread, not on the thread that started the scan.
+     */
+    public interface OnScanStatusChangeListener {
+        /**
+         * @param source    SCAN_SOURCE_ATV or SCAN_SOURCE_DTV
+         * @param oldStatus the status last seen by the watcher, STATUS_STOPPED when it starts
+         * @param newStatus the status just read
+         */
+        void onScanStatusChanged(int source, TEnScanStatus oldStatus, TEnScanStatus newStatus);
+    }
+
+    private final CopyOnWriteArrayList<OnScanStatusChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnScanStatusChangeListener>();
+    private final Object mWatcherLock = new Object();
+    // One slot per scan source, guarded by mWatcherLock.
+    private final ScanStatusWatcher[] mWatchers = new ScanStatusWatcher[SCAN_SOURCE_NUM];
     private TvScanApi() {
 
     }
@@ -46,6 +83,31 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for ATV and DTV scan status changes. Watching starts with the next
+     * successful scan start call on this class, or at once for a source that is already scanning
+     * or paused. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addScanStatusListener(OnScanStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+        for (int source = 0; source < SCAN_SOURCE_NUM; source++) {
+            TEnScanStatus status = readScanStatus(source);
+            if (status == TEnScanStatus.STATUS_SCANNING || status == TEnScanStatus.STATUS_PAUSED) {
+                watchScan(source);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Once no listener is left, running watchers end at their next poll.
+     */
+    public void removeScanStatusListener(OnScanStatusChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void startAtvFineTune(int flag, int freq) {
         // The native return value is dropped, so a caller cannot tell whether the fine tune was
         // accepted.
@@ -65,7 +127,11 @@
     public int startAtvManualScan(int channelNum, int replace) {
         // The replace flag is passed as given, 1 to replace and 0 to keep, and is not checked on
         // this side.
-        return native_startAtvManualScan(channelNum, replace);
+        int ret = native_startAtvManualScan(channelNum, replace);
+        if (ret == 0) {
+            watchScan(SCAN_SOURCE_ATV);
+        }
+        return ret;
     }
 
     /***********************************************************************************
@@ -75,7 +141,11 @@
      *             -1 - Fail
      ***********************************************************************************/
     public int startAtvAutoScan() {
-        return native_startAtvAutoScan();
+        int ret = native_startAtvAutoScan();
+        if (ret == 0) {
+            watchScan(SCAN_SOURCE_ATV);
+        }
+        return ret;
     }
 
     /***********************************************************************************
@@ -123,7 +193,11 @@
     public boolean atvAutoUpdateSan() {
         TUtils.logd(TAG, "Enter atvAutoUpdateSan");
         // Any nonzero native result gives false.
-        return atvAutoUpdateSan_native() == 0 ? true : false;
+        boolean ok = atvAutoUpdateSan_native() == 0 ? true : false;
+        if (ok) {
+            watchScan(SCAN_SOURCE_ATV);
+        }
+        return ok;
     }
 
     /***********************************************************************************
@@ -133,7 +207,11 @@
      *             -1 - Fail
      ***********************************************************************************/
     public int startAtvUpdateScan() {
-        return native_startAtvUpdateScan();
+        int ret = native_startAtvUpdateScan();
+        if (ret == 0) {
+            watchScan(SCAN_SOURCE_ATV);
+        }
+        return ret;
     }
 
     /***********************************************************************************
@@ -148,8 +226,94 @@
     public TEnScanStatus getAtvScanStatus() {
         // STOPPED is the fallback, so E_SCAN_STATUS_NONE and any value outside 1 to 4 both end up
         // here.
+        return toScanStatus(native_getAtvScanStatus());
+    }
+
+    /***********************************************************************************
+    * @brief     stop Analog ATV scanner.
+    * @param   void
+    * @return    true if the native call returns a positive value, false otherwise.
+    ***********************************************************************************/
+    public boolean stopAtvScan() {
+        // Only a positive native result counts as stopped. A 0 return, which most other calls here
+        // treat as success, gives false.
+        return native_stopAtvScan() > 0;
+    }
+
+    /***********************************************************************************
+     * @brief      start Digital Auto Scanning of DVB-T/DVB-C/ISDB.
+     * @param      dtvScanParams
+     *             - the scan parameters
+     * @return     true if the native call returns a positive value, false otherwise.
+     ***********************************************************************************/
+    public synchronized boolean startDtvScan(ScanParams dtvScanParams) {
+        // The scan parameters are written into the log through their string form.
+        TUtils.logd(TAG, "in startDtvScan(),dtvScanParams=" + dtvScanParams);
+        // Unlike stopDtvScan, success here needs a result above 0, so a 0 return yields false.
+        boolean started = sendCommandToDtvScan_native(ScanCommon.SCAN_START, dtvScanParams) > 0 ? true : false;
+        if (started) {
+            watchScan(SCAN_SOURCE_DTV);
+        }
+        return started;
+    }
+
+    /***********************************************************************************
+     * @brief      just stop digital video scan and stop get program.
+     * @param      void
+     * @return     true - OK
+     *             false - Fail
+     ***********************************************************************************/
+    public synchronized boolean stopDtvScan() {
+        // Only exactly 0 counts as success; -1 or any other value gives false. This and
+        // startDtvScan lock the instance, so a start and a stop never overlap, but pause and
+        // resume take no lock.
+        return sendCommandToDtvScan_native(ScanCommon.SCAN_STOP, null) == 0 ? true : false;
+    }
+
+    /***********************************************************************************
+     * @brief      Used to pause scan.
+     * @param      void
+     * @return     0 - OK
+     *             -1 - Fail
+     ***********************************************************************************/
+    public int pauseDtvScan() {
+        // The raw native result is returned unchanged, so callers must check 0 versus -1
+        // themselves.
+        return sendCommandToDtvScan_native(ScanCommon.SCAN_PAUSE, null);
+    }
+
+    /***********************************************************************************
+     * @brief      Used to resume scan.
+     * @param      void
+     * @return     0 - OK
+     *             -1 - Fail
+     ***********************************************************************************/
+    public int resumeDtvScan() {
+        // The raw native result is returned unchanged, as in pauseDtvScan.
+        return sendCommandToDtvScan_native(ScanCommon.SCAN_RESUME, null);
+    }
+
+    /***********************************************************************************
+     * @brief      get Digital DTV Scanning Status between DVB-T/DVB-C/ISDB.
+     * @param      void
+     * @return     STATUS_SCANNING --
+     *             STATUS_COMPLEMTED --
+     *             STATUS_PAUSED --
+     *             STATUS_ERROR --
+     *             STATUS_STOPPED (otherwise)
+     ***********************************************************************************/
+    public TEnScanStatus getDtvScanStatus() {
+        // This uses the same mapping as getAtvScanStatus. A native value of 0 or one outside 1 to
+        // 4 is reported as STOPPED.
+        return toScanStatus(native_getDtvScanStatus());
+    }
+
+    /**
+     * Maps a native scan state to TEnScanStatus. 1 to 4 map to their states; 0 and any other
+     * value give STATUS_STOPPED.
+     */
+    private static TEnScanStatus toScanStatus(int nScanStatus) {
         TEnScanStatus status = TEnScanStatus.STATUS_STOPPED;
-        int nScanStatus = native_getAtvScanStatus();
         if (nScanStatus == E_SCAN_STATUS_PROGRESS) {
             status = TEnScanStatus.STATUS_SCANNING;
         } else if (nScanStatus == E_SCAN_STATUS_COMPLETED) {
@@ -162,90 +326,112 @@
         return status;
     }
 
-    /***********************************************************************************
-    * @brief     stop Analog ATV scanner.
-    * @param   void
-    * @return    true if the native call returns a positive value, false otherwise.
-    ***********************************************************************************/
-    public boolean stopAtvScan() {
-        // Only a positive native result counts as stopped. A 0 return, which most other calls here
-        // treat as success, gives false.
-        return native_stopAtvScan() > 0;
-    }
-
-    /***********************************************************************************
-     * @brief      start Digital Auto Scanning of DVB-T/DVB-C/ISDB.
-     * @param      dtvScanParams
-     *             - the scan parameters
-     * @return     true if the native call returns a positive value, false otherwise.
-     ***********************************************************************************/
-    public synchronized boolean startDtvScan(ScanParams dtvScanParams) {
-        // The scan parameters are written into the log through their string form.
-        TUtils.logd(TAG, "in startDtvScan(),dtvScanParams=" + dtvScanParams);
-        // Unlike stopDtvScan, success here needs a result above 0, so a 0 return yields false.
-        return sendCommandToDtvScan_native(ScanCommon.SCAN_START, dtvScanParams) > 0 ? true : false;
-    }
-
-    /***********************************************************************************
-     * @brief      just stop digital video scan and stop get program.
-     * @param      void
-     * @return     true - OK
-     *             false - Fail
-     ***********************************************************************************/
-    public synchronized boolean stopDtvScan() {
-        // Only exactly 0 counts as success; -1 or any other value gives false. This and
-        // startDtvScan lock the instance, so a start and a stop never overlap, but pause and
-        // resume take no lock.
-        return sendCommandToDtvScan_native(ScanCommon.SCAN_STOP, null) == 0 ? true : false;
-    }
-
-    /***********************************************************************************
-     * @brief      Used to pause scan.
-     * @param      void
-     * @return     0 - OK
-     *             -1 - Fail
-     ***********************************************************************************/
-    public int pauseDtvScan() {
-        // The raw native result is returned unchanged, so callers must check 0 versus -1
-        // themselves.
-        return sendCommandToDtvScan_native(ScanCommon.SCAN_PAUSE, null);
-    }
-
-    /***********************************************************************************
-     * @brief      Used to resume scan.
-     * @param      void
-     * @return     0 - OK
-     *             -1 - Fail
-     ***********************************************************************************/
-    public int resumeDtvScan() {
-        // The raw native result is returned unchanged, as in pauseDtvScan.
-        return sendCommandToDtvScan_native(ScanCommon.SCAN_RESUME, null);
-    }
-
-    /***********************************************************************************
-     * @brief      get Digital DTV Scanning Status between DVB-T/DVB-C/ISDB.
-     * @param      void
-     * @return     STATUS_SCANNING --
-     *             STATUS_COMPLEMTED --
-     *             STATUS_PAUSED --
-     *             STATUS_ERROR --
-     *             STATUS_STOPPED (otherwise)
-     ***********************************************************************************/
-    public TEnScanStatus getDtvScanStatus() {
-        // This uses the same mapping as getAtvScanStatus. A native value of 0 or one outside 1 to
-        // 4 is reported as STOPPED.
-        TEnScanStatus status = TEnScanStatus.STATUS_STOPPED;
-        int nScanStatus = native_getDtvScanStatus();
-        if (nScanStatus == E_SCAN_STATUS_PROGRESS) {
-            status = TEnScanStatus.STATUS_SCANNING;
-        } else if (nScanStatus == E_SCAN_STATUS_COMPLETED) {
-            status = TEnScanStatus.STATUS_COMPLEMTED;
-        } else if (nScanStatus == E_SCAN_STATUS_PAUSED) {
-            status = TEnScanStatus.STATUS_PAUSED;
-        } else if (nScanStatus == E_SCAN_STATUS_ERROR){
-            status = TEnScanStatus.STATUS_ERROR;
-        }
-        return status;
+    private TEnScanStatus readScanStatus(int source) {
+        return source == SCAN_SOURCE_ATV ? getAtvScanStatus() : getDtvScanStatus();
+    }
+
+    /**
+     * Makes sure a watcher follows the given source. A running watcher is re-armed so that it
+     * waits for the new scan instead of a new thread being started.
+     */
+    private void watchScan(int source) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        synchronized (mWatcherLock) {
+            ScanStatusWatcher watcher = mWatchers[source];
+            if (watcher != null) {
+                watcher.rearm();
+                return;
+            }
+            watcher = new ScanStatusWatcher(source);
+            mWatchers[source] = watcher;
+            Thread thread = new Thread(watcher, TAG + "-watcher-" + source);
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
+    private void notifyListeners(int source, TEnScanStatus oldStatus, TEnScanStatus newStatus) {
+        TUtils.logd(TAG, "scan source " + source + " status " + oldStatus + " -> " + newStatus);
+        for (OnScanStatusChangeListener listener : mListeners) {
+            try {
+                listener.onScanStatusChanged(source, oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                TUtils.logd(TAG, "scan status listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Polls one source and reports each status change. It ends once the scan has been seen
+     * scanning or paused and then reads any other status, after STATUS_START_GRACE_POLLS polls
+     * without the scan being seen running, or when no listener is left.
+     */
+    private class ScanStatusWatcher implements Runnable {
+        private final int mSource;
+        // The fields below are guarded by mWatcherLock.
+        private int mGracePolls = STATUS_START_GRACE_POLLS;
+        private boolean mStarted = false;
+        private TEnScanStatus mLastStatus = TEnScanStatus.STATUS_STOPPED;
+
+        ScanStatusWatcher(int source) {
+            mSource = source;
+        }
+
+        // Called under mWatcherLock when another scan start arrives while this watcher runs.
+        void rearm() {
+            mGracePolls = STATUS_START_GRACE_POLLS;
+            mStarted = false;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                TEnScanStatus status = readScanStatus(mSource);
+                TEnScanStatus oldStatus;
+                synchronized (mWatcherLock) {
+                    oldStatus = mLastStatus;
+                    mLastStatus = status;
+                    if (status == TEnScanStatus.STATUS_SCANNING
+                            || status == TEnScanStatus.STATUS_PAUSED) {
+                        mStarted = true;
+                    }
+                }
+                if (status != oldStatus) {
+                    notifyListeners(mSource, oldStatus, status);
+                }
+                synchronized (mWatcherLock) {
+                    if (shouldFinish(status)) {
+                        mWatchers[mSource] = null;
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(STATUS_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    synchronized (mWatcherLock) {
+                        mWatchers[mSource] = null;
+                    }
+                    return;
+                }
+            }
+        }
+
+        // Called under mWatcherLock.
+        private boolean shouldFinish(TEnScanStatus status) {
+            if (mListeners.isEmpty()) {
+                return true;
+            }
+            if (status == TEnScanStatus.STATUS_SCANNING || status == TEnScanStatus.STATUS_PAUSED) {
+                return false;
+            }
+            if (mStarted) {
+                return true;
+            }
+            mGracePolls--;
+            return mGracePolls <= 0;
+        }
     }
 
     /***********************************************************************************
